In the company business-area rows, one tap on the delete icon immediately sends the delete event. While that icon is showing, a tap on the row's name does the same, so someone who only wants to open a row can delete it by mistake. Deleting should take a second, deliberate tap on the same row. After the first tap the row should clearly ask for confirmation, and it should return to normal after a few seconds, when the row is tapped elsewhere, or when it is reused for other data. An accidental double tap must not count as confirmation. Listeners should still receive the same delete event, and opening a row should work as it does today.

The click handler sorts taps by view id. A tap on the row layout or the add icon sends DETAIL with the position. A tap on the name sends DETAIL only when the delete icon is GONE. Otherwise it falls through into the delete case and sends DELETE at once. The comment there says this is deliberate: when the delete button is visible, tapping the name is treated as deletion. So the fall-through is a decision, not a slip, and I should respect it.

The trouble is what that decision costs the user. The name is probably the largest and most inviting thing in the row, and whether tapping it opens or deletes depends on whether a small icon is showing. Nothing on the row warns the user before the event leaves. By the time the listener hears DELETE, this view has no more say in the matter.

Take a row at position 2 named 国贸 with its delete icon visible. Today one tap on the name calls onEvent with DELETE, 2, null, null. For the same row with the icon GONE, the same tap calls onEvent with DETAIL, 2, null, null. The gesture is the same and so is the place on the screen, but one of them is destructive.

The smallest remedy would be to make the name always send DETAIL. That reverses the rule stated in the comment, though, and a tap on the small icon would still delete without warning. Asking for a second tap covers both routes and keeps the name as a delete target, so the meaning of the tap stays and only its finality changes.

A dialog is the other obvious route. It would bring a window, its lifecycle and button texts into what is otherwise a list row, and the activity behind the listener is a better owner for that. An inline confirmation needs nothing beyond the name view the row already holds. I do need to check whether the brokers or company edit screen already asks before deleting when it receives DELETE. If one does, the user would confirm twice there, and that screen's question should probably go.

The row therefore gets a confirming state. The first delete tap stores the name, puts the prompt 再次点击删除： in front of it, turns the text red and schedules a return to normal after 3000 milliseconds. The prompt goes in front because a long name could be cut off at the end, and a prompt lost that way would defeat the purpose. The text is a constant in the class, which keeps the change to this one file. It could move to string resources later.

With the new lines, the first tap on 国贸 at position 2 sends nothing and the row reads 再次点击删除：国贸 in red. A second tap one second later restores the name and sends DELETE, 2, null, null, exactly the arguments sent today. If no second tap comes, the row reads 国贸 again after three seconds and a later tap starts over. The row whose delete icon is GONE still sends DETAIL on the first tap, because that branch comes before the delete path.

A double tap needs its own rule. Without one, a nervous double tap at 0 and 150 milliseconds would arm and confirm before anyone could read the prompt, which brings the original accident back. So a second tap is ignored if it arrives sooner than the platform's double-tap timeout, ordinarily 300 milliseconds. The row stays armed, and the next tap after that window counts. I use SystemClock.uptimeMillis for this because it does not jump when the wall clock is changed.

Reuse of the view is the most dangerous edge. List rows are probably recycled, so a row armed for one business could be bound to another, and the next tap would then delete something the user never chose. bindCompany is where the position and listener change, so that is where the state has to be cleared, before the switch on type binds the new content. In that order the restored old name is overwritten by whatever the new binding sets, and the normal colour is back in both the type 0 branch and the default branch.

Clearing on every bind also means that a refresh of the list while a row is armed drops the confirmation. I accept that: the user has to tap once more, whereas carrying the state across would mean working out whether the row still stands for the same item. Failing towards not deleting is the right direction here.

Taps elsewhere on the row should end the confirmation too. The layout and add-icon case resets the row before sending DETAIL, so a user who changes their mind and opens the row does not come back to a red prompt. For the confirmed deletion I also reset before notifying. If the listener decides to keep the row, it looks normal, and if the listener rebinds synchronously there is no armed state left to interfere. Two different rows can be armed at once. Each needs its own second tap and times out on its own, so I see no need for a shared static reference, which would hold on to a view.

The normal text colours are read once in initView, right after the name view is found. I store the full ColorStateList, so any pressed or disabled colours from the layout survive the round trip. The base class probably calls initView from its constructor, and in that case an initializer on that field would run afterwards and wipe the captured value. The field is therefore declared without one. The timeout runnable can have an initializer because initView never touches it.

The pending callback should not outlive the row on the screen. When the view is detached from its window I cancel the confirmation, which removes the callback and restores the text. The cancel method returns immediately when nothing is pending, so the common cases of an ordinary bind or an ordinary detach do no extra text work.

A test should pin down that one tap on the icon or on the name sends no event and shows the prompt, and that a later tap sends exactly one DELETE with the bound position. It should cover two taps inside the double-tap window sending nothing, the timeout restoring both name and colour, and a row armed at position 2 and then bound at position 0 needing two fresh taps. It should also check that a row with the delete icon GONE still sends DETAIL from its name at once.

@@ -4,13 +4,19 @@
  * and goes through bindCompany, which stores position and listener before binding, so onClick
  * reports the position of the last bind. Type 0 rows follow the header rules and any other type
  * follows the item rules. A static cache shared by every instance, filled by putCache and emptied
- * by clearCache, decides for item rows whether the delete icon is hidden.
+ * by clearCache, decides for item rows whether the delete icon is hidden. DELETE is only sent on a
+ * second tap: the first one puts the row into a confirming state that shows a prompt in the name
+ * and ends by itself after a short time, on a rebind, on a DETAIL tap of the row or on detach.
  */
 package com.dortefen.crm.model.house.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,15 @@
     private static HashMap<String, CompanyBizBean> companyBizCache = new HashMap<String, CompanyBizBean>();
 
     /**
+     * 等待再次点击确认删除的时长（毫秒）
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /**
+     * 待确认时显示在名称前的提示，放在前面以免名称过长时被截断
+     */
+    private static final String CONFIRM_PROMPT = "再次点击删除：";
+
+    /**
      * 点击的位置
      */
     private int position;
@@ -58,6 +73,33 @@
      * Null until the first bind, and onClick ignores every click while it is null.
      */
     private EventListener eventListener;
+
+    /**
+     * 是否正在等待再次点击以确认删除
+     */
+    private boolean confirmingDelete;
+    /**
+     * Uptime of the tap that started the confirmation; only meaningful while confirmingDelete.
+     */
+    private long confirmStartTime;
+    /**
+     * 进入待确认状态前显示的名称
+     */
+    private String nameBeforeConfirm;
+    /**
+     * Text colours from the layout. Set in initView, so it must not get an initializer here: one
+     * would run after the super constructor and could overwrite the value.
+     */
+    private ColorStateList normalNameColors;
+    /**
+     * 超时未确认时恢复原状
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     public ServiceCompanyView(Context context) {
         super(context);
@@ -133,6 +175,8 @@
     public void bindCompany(int type, CompanyBizBean business, int total, int position, EventListener listenter) {
         this.position = position;
         this.eventListener = listenter;
+        // A reused row must not carry a pending confirmation over to another item.
+        cancelDeleteConfirm();
         switch (type) {
             case 0:
                 bindHeaderItem(business, total);
@@ -148,6 +192,7 @@
         View view = LayoutInflater.from(mCtx).inflate(R.layout.wuba_house_item_service, null);
 
         nameView = (TextView) view.findViewById(R.id.wuba_house_item_service_name);
+        normalNameColors = nameView.getTextColors();
         addButton = (ImageView) view.findViewById(R.id.wuba_house_item_service_add);
         lineView = view.findViewById(R.id.wuba_house_item_service_line);
         deleteButton = (ImageView) view.findViewById(R.id.wuba_house_item_service_delete);
@@ -168,7 +213,8 @@
                 case R.id.wuba_house_item_service_layout:
                 case R.id.wuba_house_item_service_add:
                     // Row and add-icon clicks both send DETAIL with only the position; the two
-                    // other arguments are null.
+                    // other arguments are null. Either one also gives up a pending deletion.
+                    cancelDeleteConfirm();
                     eventListener.onEvent(EventType.DETAIL, position, null, null);
                     break;
                 case R.id.wuba_house_item_service_name:
@@ -176,9 +222,9 @@
                         eventListener.onEvent(EventType.DETAIL, position, null, null);
                         break;
                     }
-                    // 删除按钮可见时，点击名称按删除处理
+                    // 删除按钮可见时，点击名称按删除处理，同样需要再次点击确认
                 case R.id.wuba_house_item_service_delete:
-                    eventListener.onEvent(EventType.DELETE, position, null, null);
+                    onDeleteClick();
                     break;
                 default:
                     break;
@@ -187,6 +233,56 @@
 
     }
 
+    /**
+     * 处理删除点击：第一次点击进入待确认状态，再次点击才发送 DELETE 事件
+     */
+    private void onDeleteClick() {
+        if (!confirmingDelete) {
+            startDeleteConfirm();
+            return;
+        }
+        // The second half of a double tap comes before the prompt can be read, so it does not
+        // confirm anything; the row simply keeps waiting.
+        long elapsed = SystemClock.uptimeMillis() - confirmStartTime;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Restore the row first, the listener may keep it or rebind it right away.
+        cancelDeleteConfirm();
+        eventListener.onEvent(EventType.DELETE, position, null, null);
+    }
+
+    /**
+     * 进入待确认状态，在名称前显示提示
+     */
+    private void startDeleteConfirm() {
+        confirmingDelete = true;
+        confirmStartTime = SystemClock.uptimeMillis();
+        nameBeforeConfirm = nameView.getText().toString();
+        nameView.setText(CONFIRM_PROMPT + nameBeforeConfirm);
+        nameView.setTextColor(Color.RED);
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 退出待确认状态，恢复名称和颜色；未处于该状态时不做任何事
+     */
+    private void cancelDeleteConfirm() {
+        if (!confirmingDelete) {
+            return;
+        }
+        confirmingDelete = false;
+        removeCallbacks(confirmTimeout);
+        nameView.setText(nameBeforeConfirm);
+        nameView.setTextColor(normalNameColors);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
